An upload started through the uploader can only be followed or cancelled. There is no way to hold it and carry on later. If the connection drops, or the user wants to stop a large video for a while, the only choice is to cancel. That throws the transfer away, and a fresh upload has to start from the first byte. The handle returned for each upload should also let callers pause the transfer, resume it later under the same transfer, and ask whether it is currently paused. This avoids wasted uploads on slow or metered connections.

Today `upload` builds an `AmazonS3` client and a `TransferUtility` from the credentials in the `UploadIdResponse`. It queues the file under `uid.mid + "." + ext` and hands back an `UploadResponse` that wraps the utility and the `TransferObserver`. The class comment says this pairing exists so the caller can follow progress or cancel later. The nested class's own comment adds that cancelling needs both the utility and the transfer id from the observer. So the only control over a running transfer is `cancelUpload`, which calls `transferUtility.cancel(transferObserver.getId())`.

Those two objects already have everything needed for more than cancelling. The transfer utility can pause and resume a transfer by the same integer id it uses for cancel. The handle just doesn't expose it. That gap is why a caller who wants to stop temporarily has no option but to cancel. After a cancel, the registry-style callers that keep one `UploadResponse` per message would probably have to call `upload` again. That builds another client and utility and queues a brand-new transfer that starts from nothing.

The natural place for the feature is `UploadResponse`, next to `cancelUpload`. That class is already what the uploader services store in their concurrent maps keyed by message, and what they fetch back when they want to act on an upload. Adding `pauseUpload`, `resumeUpload` and `isPaused` there means those callers get the new control without any change to how they store or look up the handle. Every existing call keeps compiling and behaving as it does.

I could instead add static helpers on `AmazonUploader` that take a utility and an id. But that would split the control of one transfer across two places, and callers would have to unpack the observer themselves. The class comment already says why the two objects are kept together, so the operations belong on the holder. I am also not making `upload` pause-aware, and not adding flags to it. Starting a transfer stays exactly as it is.

For return values, `pauseUpload` passes back the boolean from `TransferUtility.pause`, which is probably false when the transfer is in a state that cannot be paused, such as completed, failed or already cancelled. `resumeUpload` reports whether `TransferUtility.resume` returned an observer. The utility probably returns null when it has no record for the id, so a non-null result means the resume was accepted. I keep the stored `transferObserver` rather than swapping in the observer that resume returns. The fields are final and other code holds this object. The resumed transfer keeps the same id, so the stored observer still names the right transfer and `cancelUpload` keeps working after a resume. `cancelUpload` itself stays as it is, returning nothing.

`isPaused` needs care. The observer's in-memory state is probably only refreshed while a transfer listener is attached. A caller that never set a listener could otherwise read a stale state. So the method calls `transferObserver.refresh()` before reading `getState()`. It treats both `TransferState.PAUSED` and `TransferState.PENDING_PAUSE` as paused, because right after `pauseUpload` returns true the record may still show the pending state. That needs the `TransferState` import from the same transferutility package the file already uses.

As an example, take an upload whose observer has id 7, for media id "abc" with ext "mp4", so the key is "abc.mp4". Under the present lines, the only possible action is `cancelUpload`, which cancels transfer 7 for good. A later attempt queues a new transfer with a new id that uploads "abc.mp4" from the start. Under the new lines, `pauseUpload` asks the utility to pause transfer 7 and returns true if it is running. `isPaused` then reads the refreshed record and answers true. `resumeUpload` restarts transfer 7 and returns true, and the same `UploadResponse` in the map still describes it. If transfer 7 has already completed, `pauseUpload` simply returns false and nothing else changes.

The comments also need updating. The class comment currently says the caller can follow progress or cancel. It should now list pause and resume. The note inside `upload` about the observer tracking only this transfer should say that its id is what pause, resume and cancel act on. The javadoc on `UploadResponse` should say that all three controls need the utility plus the id, not just cancelling.

A test should pin down a few things. The id the handle passes to pause, resume and cancel must be the observer's id. `resumeUpload` must map a null observer from the utility to false. `isPaused` must refresh before reading the state and must accept both paused states while rejecting `IN_PROGRESS` and `COMPLETED`. A mocked `TransferUtility` and `TransferObserver` would be enough for this. A further check would start, pause, resume and then cancel through one handle, to confirm that the stored observer still reaches the same transfer after a resume.

@@ -2,8 +2,9 @@
  * Starts an S3 upload of a local file using the temporary credentials, bucket, region and media id
  * carried by an UploadIdResponse. The upload method builds a client and a TransferUtility for each
  * call. It queues the file under the key mid.ext and returns both objects wrapped in
- * UploadResponse, so the caller can follow progress through the observer or cancel the transfer
- * later.
+ * UploadResponse, so the caller can follow progress through the observer and later pause, resume
+ * or cancel the transfer. A paused transfer keeps its id, so resuming continues the same transfer
+ * instead of queueing a new one.
  */
 package com.solberen.blindspot.aws;
 
@@ -11,6 +12,7 @@
 
 import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -33,7 +35,8 @@
         final TransferUtility transferUtility = getTransferUtility(amazonClient, c);
 
         // The object key joins the media id and the extension, e.g. mid "abc" with ext "mp4" gives
-        // "abc.mp4"; the returned observer tracks only this transfer.
+        // "abc.mp4"; the returned observer tracks only this transfer, and its id is what pause,
+        // resume and cancel act on.
         final TransferObserver transferObserver = transferUtility.upload(uid.bucket, uid.mid + "." + ext, file);
         return new UploadResponse(transferUtility, transferObserver);
     }
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Keeps the utility together with its observer, because cancelling needs the utility plus the
-     * transfer id held by the observer.
+     * Keeps the utility together with its observer, because pausing, resuming and cancelling all
+     * need the utility plus the transfer id held by the observer. The observer is kept across a
+     * resume: the resumed transfer has the same id, so it still describes it.
      */
     public static class UploadResponse {
         public final TransferUtility transferUtility;
@@ -76,6 +80,33 @@
         public void cancelUpload() {
             transferUtility.cancel(transferObserver.getId());
         }
+
+        /**
+         * Asks the utility to pause this transfer, e.g. when the network drops or the user holds
+         * the upload. Returns false when the transfer cannot be paused, such as one that has
+         * already completed, failed or been cancelled.
+         */
+        public boolean pauseUpload() {
+            return transferUtility.pause(transferObserver.getId());
+        }
+
+        /**
+         * Restarts a paused transfer under the same id. Returns false when the utility has no
+         * transfer with that id.
+         */
+        public boolean resumeUpload() {
+            return transferUtility.resume(transferObserver.getId()) != null;
+        }
+
+        /**
+         * Re-reads the transfer's record before answering, because the observer's own state may
+         * lag when no listener is attached. A pause that is still pending counts as paused.
+         */
+        public boolean isPaused() {
+            transferObserver.refresh();
+            TransferState state = transferObserver.getState();
+            return state == TransferState.PAUSED || state == TransferState.PENDING_PAUSE;
+        }
     }
 
 }
